When any one of the eight window-shadow PNGs cannot be loaded, the shadow breaks far more than it needs to. Loading stops at the first failure, so that piece and every piece after it in the load order stay empty. The error message does not say which file failed. Each piece should load on its own. Any piece that cannot be read or decoded should be replaced by a soft generated shadow that fades away from the window, so the frame is always complete. The stderr message should name the file that fell back.

Today `loadShadowImages` reads all eight pieces inside a single try block, each guarded by `if (field == null)`. The method's own comment states the weakness. A missing resource or a read error throws, the catch prints one line, and the failing image and every image after it stay null.

Two things can go wrong. When `getClass().getResource(...)` finds no resource it returns null, and `ImageIO.read(URL)` rejects a null URL with an exception. That is the case the comment means. When the file exists but no reader can decode it, `ImageIO.read` returns null without throwing. The field then stays null and nothing at all is reported.

In either case `reinit` passes a null image to `setImage`. What `OSDImage` does with that when `drawShadow` runs is probably either an exception or a silently missing piece. Neither gives a usable frame.

The fix has two parts that serve one purpose: every piece ends up with an image. First, each piece loads on its own. A private instance helper takes the file name, builds the resource path under /images/windowShadow/, and only calls `ImageIO.read` when the URL is non-null. Any exception, and a null result from the reader, both count as failure. Because each piece has its own try, one bad file no longer blocks the files listed after it.

Second, a failed piece is replaced by a generated image instead of null. I considered just making each load independent and leaving failures null. That still hands null to `setImage` for the broken piece and leaves a hole in the frame. The shadow is purely decorative, and a gradient approximation of a missing corner looks far better than a gap or a failed draw.

The generated piece is a square `BufferedImage` of `FALLBACK_SHADOW_SIZE` (16) pixels, of type `TYPE_INT_ARGB`. Every pixel is black, and only alpha varies. A piece needs to know which side touches the window. I pass two small integers for that. `towardsWindowX` is 1 when the window lies to the right, -1 when it lies to the left, and 0 when the piece does not fade horizontally. `towardsWindowY` works the same way for below (1) and above (-1).

For each pixel, the horizontal distance from the window side is `size - 1 - x` when the window is to the right, `x` when it is to the left, and 0 otherwise. The vertical distance works the same way. The combined Euclidean distance is divided by `size - 1`, giving 0 at the window side and 1 at the far side. The strength is `max(0, 1 - distance)`, and the alpha is that strength squared times 255, rounded. Squaring makes the falloff soft instead of a hard linear ramp.

The pairs follow where each piece sits in the layout `drawShadow` builds:
- top-left: (1, 1)
- top: (0, 1)
- top-right: (-1, 1)
- right: (-1, 0)
- bottom-right: (-1, -1)
- bottom: (0, -1)
- bottom-left: (1, -1)
- left: (1, 0)

The edges fade in one direction only, so their gradient runs across the strip and is constant along it. Stretching a 16×16 edge along the window's width or height therefore keeps the same look. The corners fade radially from the window corner, so they join both adjoining edges smoothly.

Some example values, with size 16 and divisor 15. For the top edge, row y = 15 is nearest the window: distance 0, alpha 255. Row y = 0 has distance 15/15 = 1, so alpha is 0. Row y = 10 is 5 pixels out, so distance is 1/3, strength 2/3, and alpha is round(0.444 × 255) = 113.

For the top-left corner, pixel (15, 15) gets alpha 255. Pixel (0, 15) is 15 pixels out horizontally and gets alpha 0. Pixel (10, 10) is sqrt(50) ≈ 7.07 pixels away, so distance ≈ 0.471, strength ≈ 0.529, and alpha ≈ 71.

Now consider a run where leftTop.png is absent. Under the present lines, the first read throws and all eight fields stay null. Under the new lines, only `biShadowLeftTop` is generated, the other seven load normally, and stderr shows "Can't load window shadow image leftTop.png, using generated shadow".

The generated image goes into the same static field as a loaded one. That means the field is no longer null, so the file is not tried again and the message is printed at most once per missing file for the whole program. The earlier retry on each `reinit` existed because failures left nulls behind. A resource missing from the classpath will not appear later, so retrying gains nothing.

The call in `reinit` stays harmless: it finds every field set and does nothing. Its comment, which says it retries images an earlier attempt left null, would become false, so I reword it. I also update three comments that describe loading:
- the class header, which says the images are read once,
- the comment on the static fields,
- the comment on `loadShadowImages`.

The old single message "Can't load window shadow images" is replaced by per-file messages. That change is part of what is asked. Nothing else a caller sees changes. The constructor signature, `reinit`, `setAlpha` and `drawShadow` keep their behaviour. `SHADOW_ALPHA` still scales the drawn opacity, and generated pieces are drawn through the same `OSDImage` path and bounds arithmetic as loaded ones. `OSDWindow` constructs the shadow, calls `reinit`, sets alpha and draws exactly as before.

The only new import is `java.net.URL`, needed for the null check before reading. `Math` and `BufferedImage` are already usable. The generator is a private static method because it touches no instance state. The constant is `private static final` so the static method can use it.

A test should check several things:
- With all resources present, nothing is generated and no message is printed.
- For the generator, a (0, 1) piece is opaque on its last row, fully transparent on its first row, and has alpha 113 at row 10.
- A (1, 1) piece has alpha 255 at (15, 15), 0 at (0, 15), and 71 at (10, 10).
- Every generated pixel has zero RGB.
- After construction, none of the eight static fields is null, even when a resource cannot be found.

@@ -1,6 +1,8 @@
 /*
  * Draws a soft shadow frame around an OSD window from eight PNG pieces, four corners and four
- * edges, shared by all instances. The images are read once into static fields. reinit wraps them
+ * edges, shared by all instances. The images are read once into static fields; a piece that can't
+ * be read or decoded is replaced by a generated gradient, so all eight pieces are always set after
+ * construction and the frame is never left with a gap. reinit wraps them
  * in OSDImage pieces placed at the window's fractional bounds, and drawShadow lays those pieces
  * out in pixels. It places each piece from the bounds of one drawn before it, going clockwise from
  * the top-left corner and ending with the left edge. reinit must run before drawShadow, since the
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +48,8 @@
     
     /**
      * The decoded images are static, so all shadows share one copy and each file is read only
-     * while its field is still null.
+     * while its field is still null. A generated fallback fills the field as well, so a file that
+     * can't be read is reported once and not tried again.
      */
     private static BufferedImage biShadowLeftTop = null;
     private static BufferedImage biShadowTop = null;
@@ -56,6 +60,12 @@
     private static BufferedImage biShadowLeftBottom = null;
     private static BufferedImage biShadowLeft = null;
     
+    /**
+     * Side in pixels of a generated shadow piece; it is stretched to the piece's bounds like a
+     * loaded image.
+     */
+    private static final int FALLBACK_SHADOW_SIZE = 16;
+    
     private float alpha = 1;
     
     
@@ -70,47 +80,117 @@
     
     
     /**
-     * Fills only the static images that are still missing. A missing resource or a read error
-     * throws, which is caught and reported. The failing image and every image after it in this
-     * sequence stay null and are tried again on the next call.
+     * Fills only the static images that are still missing. Each piece is read on its own, so a
+     * piece that can't be read no longer keeps the pieces after it from loading. A piece whose
+     * resource is missing, fails to read or has no decoder is replaced by a generated gradient,
+     * so every field is set once this returns.
      */
     private void loadShadowImages() {
+        if (biShadowLeftTop == null) {
+            biShadowLeftTop = loadShadowImage("leftTop.png", 1, 1);
+        }
+
+        if (biShadowTop == null) {
+            biShadowTop = loadShadowImage("top.png", 0, 1);
+        }
+
+        if (biShadowRightTop == null) {
+            biShadowRightTop = loadShadowImage("rightTop.png", -1, 1);
+        }
+
+        if (biShadowRight == null) {
+            biShadowRight = loadShadowImage("right.png", -1, 0);
+        }
+
+        if (biShadowRightBottom == null) {
+            biShadowRightBottom = loadShadowImage("rightBottom.png", -1, -1);
+        }
+
+        if (biShadowBottom == null) {
+            biShadowBottom = loadShadowImage("bottom.png", 0, -1);
+        }
+
+        if (biShadowLeftBottom == null) {
+            biShadowLeftBottom = loadShadowImage("leftBottom.png", 1, -1);
+        }
+
+        if (biShadowLeft == null) {
+            biShadowLeft = loadShadowImage("left.png", 1, 0);
+        }
+    }
+    
+    
+    /**
+     * Reads one shadow piece from /images/windowShadow/. If the resource is missing, can't be read
+     * or can't be decoded, reports the file name and returns a generated piece instead.
+     * 
+     * @param fileName name of the PNG in the window shadow resources
+     * @param towardsWindowX 1 if the window lies to the right of the piece, -1 if to the left,
+     *            0 if the piece does not fade horizontally
+     * @param towardsWindowY 1 if the window lies below the piece, -1 if above, 0 if the piece does
+     *            not fade vertically
+     * @return the loaded or generated image, never null
+     */
+    private BufferedImage loadShadowImage(String fileName, int towardsWindowX, int towardsWindowY) {
+        BufferedImage image = null;
         try {
-            if (biShadowLeftTop == null) {
-                biShadowLeftTop = ImageIO.read(getClass().getResource("/images/windowShadow/leftTop.png"));
+            URL url = getClass().getResource("/images/windowShadow/" + fileName);
+            if (url != null) {
+                // ImageIO.read returns null when no reader can decode the file
+                image = ImageIO.read(url);
             }
-
-            if (biShadowTop == null) {
-                biShadowTop = ImageIO.read(getClass().getResource("/images/windowShadow/top.png"));
+        }
+        catch (Exception e) {
+            image = null;
+        }
+
+        if (image == null) {
+            System.err.println("Can't load window shadow image " + fileName + ", using generated shadow");
+            image = createFallbackShadowImage(towardsWindowX, towardsWindowY);
+        }
+        return image;
+    }
+    
+    
+    /**
+     * Generates a black shadow piece whose alpha is 255 on the side touching the window and falls
+     * to 0 on the far side. Edges fade in one direction only, corners fade radially from the
+     * window corner. The strength is squared so the falloff is soft.
+     * 
+     * @param towardsWindowX see loadShadowImage
+     * @param towardsWindowY see loadShadowImage
+     * @return a FALLBACK_SHADOW_SIZE square ARGB image
+     */
+    private static BufferedImage createFallbackShadowImage(int towardsWindowX, int towardsWindowY) {
+        int size = FALLBACK_SHADOW_SIZE;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // distance in pixels from the side of the piece that touches the window
+                int distX = 0;
+                if (towardsWindowX > 0) {
+                    distX = size - 1 - x;
+                }
+                else if (towardsWindowX < 0) {
+                    distX = x;
+                }
+
+                int distY = 0;
+                if (towardsWindowY > 0) {
+                    distY = size - 1 - y;
+                }
+                else if (towardsWindowY < 0) {
+                    distY = y;
+                }
+
+                double distance = Math.sqrt(distX * distX + distY * distY) / (size - 1);
+                double strength = Math.max(0, 1 - distance);
+                int pixelAlpha = (int) Math.round(strength * strength * 255);
+                image.setRGB(x, y, pixelAlpha << 24);
             }
-
-            if (biShadowRightTop == null) {
-                biShadowRightTop = ImageIO.read(getClass().getResource("/images/windowShadow/rightTop.png"));
-            }
-
-            if (biShadowRight == null) {
-                biShadowRight = ImageIO.read(getClass().getResource("/images/windowShadow/right.png"));
-            }
-
-            if (biShadowRightBottom == null) {
-                biShadowRightBottom = ImageIO.read(getClass().getResource("/images/windowShadow/rightBottom.png"));
-            }
-
-            if (biShadowBottom == null) {
-                biShadowBottom = ImageIO.read(getClass().getResource("/images/windowShadow/bottom.png"));
-            }
-
-            if (biShadowLeftBottom == null) {
-                biShadowLeftBottom = ImageIO.read(getClass().getResource("/images/windowShadow/leftBottom.png"));
-            }
-
-            if (biShadowLeft == null) {
-                biShadowLeft = ImageIO.read(getClass().getResource("/images/windowShadow/left.png"));
-            }
-        }
-        catch (Exception e) {
-            System.err.println("Can't load window shadow images");
-        }
+        }
+        return image;
     }
     
     
@@ -120,7 +200,8 @@
      */
     public void reinit() {
         
-        // Retries any images an earlier attempt left null before they are wrapped in pieces.
+        // Makes sure every image is set before it is wrapped in a piece; the constructor already
+        // filled them all, with generated pieces where needed, so this normally finds nothing to do.
         loadShadowImages();
 
         // Corners are squares of SHADOW_WIDTH anchored at the window corners; drawShadow then
